Closing the help dialog with "Don't show me again" ticked can fail silently. If the content URL cannot be parsed, the dialog does not close at all. If the file cannot be deleted, nobody is told. When Print cannot launch the viewer, the message does not say which file or why. Failures should be reported clearly, and Close should always close the dialog.

In the Close handler, the deletion of the content file, `dispose()` and the listener cleanup all sit in one try block. The catch does nothing but assign `int x = 1`. So if `new URL(contentURL)` throws, control jumps straight past `dispose()` and the dialog stays on screen. The user clicked Close and nothing visible happens. That is easy to reach: `openURL` deliberately accepts the literal text "null" and leaves the pane blank. But `new URL("null")` throws a MalformedURLException with the message "no protocol: null", so with the checkbox ticked the Close button stops working. Separately, the boolean returned by `f.delete()` is thrown away. A file that is locked or in a read-only directory stays on disk, and the user believes it is gone and will not be shown again.

I want the deletion to have its own try/catch nested inside the `cb != null && cb.isSelected()` branch. Any failure to build the URL or delete the file then produces a message, and execution still falls through to `dispose()` and the cleanup. I considered moving `dispose()` to a finally block. That would still hide the failure, and the problem to fix is both the stuck dialog and the silence. For a failed delete I check `f.exists() && !f.delete()`. A file that is already gone is not an error for a "don't show again" request, so it should not raise a dialog. The messages follow the existing "Couldn't open " + urlString wording from `openURL`. One reads "Couldn't delete " with the absolute path when delete returns false. The other reads "Couldn't delete " with the URL and the exception message when something throws. The inner catch's `e` does not clash with the outer catch parameter, because the scopes do not overlap.

The second weak spot is the catch in `ExecuteProgram`. It shows only "Unable to Open HelpFile", which gives no hint whether the file name was wrong or the launcher (`open` or `rundll32`) could not be started. Appending the file name and `e.getMessage()` makes the message actionable. For example, an IOException such as Cannot run program "open" now shows alongside the resolved absolute path that the Print handler produced. The unsupported-platform branch and its text stay as they are.

Consider two cases. With contentURL "null", optionToDelete true and the box ticked, Close currently leaves the dialog open and shows nothing. Afterwards it shows "Couldn't delete null: no protocol: null" and then disposes the dialog and removes the content pane's hyperlink listener, plus the index pane's when an index pane exists. With "file:/tmp/x.html" where deletion succeeds, both versions behave identically: no message, and the dialog closes.

A test should pin three things. Close disposes the dialog even when the URL is malformed. A failed delete on an existing file produces the path-bearing message. A missing file produces no message. The comment above the deletion must also mention that a failure is reported but no longer keeps the dialog open, and the catch comment in `ExecuteProgram` should say the message names the file and the cause.

@@ -97,9 +97,17 @@
                 try{
                     if (cb != null && cb.isSelected()){
                         // URL.getFile yields the path part, so "file:/tmp/x.html" deletes
-                        // "/tmp/x.html"; this happens before the dialog is disposed.
-                        File f = new File(new URL(contentURL).getFile());
-                        f.delete();
+                        // "/tmp/x.html"; this happens before the dialog is disposed. A failure
+                        // to parse the URL or delete the file is reported, but the dialog still
+                        // closes.
+                        try{
+                            File f = new File(new URL(contentURL).getFile());
+                            if (f.exists() && !f.delete()){
+                                JOptionPane.showMessageDialog(null, "Couldn't delete " + f.getAbsolutePath());
+                            }
+                        }catch(Exception e){
+                            JOptionPane.showMessageDialog(null, "Couldn't delete " + contentURL + ": " + e.getMessage());
+                        }
                     }
                     dispose();
                     if (indexPane != null){
@@ -237,8 +245,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure to start the process is reported in a message dialog.
-            JOptionPane.showMessageDialog(null, "Unable to Open HelpFile" );
+            // Any failure to start the process is reported in a message dialog that names the
+            // file and the cause.
+            JOptionPane.showMessageDialog(null, "Unable to Open HelpFile " + fileName + ": " + e.getMessage());
         }
     }
 
